In landscape, the account-number help sheet on the outage validation screen still stacks its image above the explanation. Height is scarce in that orientation, so the image takes most of it and the explanatory text can end up low in the sheet or cut off. That text is the part that tells people what to do.

In landscape, please show the image and the explanation side by side, vertically centred and sharing the width equally, with the usual medium padding around each. Portrait must keep its present layout, and existing users of the sheet content must not have to change anything.

The slot `infoModalSheet` has exactly one arrangement today. It opens a `Column` with `spacing.medium` padding and centred children, draws `img_account_number_help`, and then puts `account_number_help_body` underneath. Nothing in it looks at the orientation or the available height, so a landscape window gets the same vertical stack as a portrait one. The image has a null content description because the text is meant to carry the explanation, yet the text is the child that gets whatever height the image leaves over.

An example with assumed sizes shows the cost. Suppose `spacing.medium` is 16dp, the image is 200dp high, and the body text needs 80dp at full landscape width. The present `Column` then wants 16 + 200 + 80 + 16 = 312dp, and a phone in landscape may not have that much left for sheet content. If the text wraps to 160dp in half the width, a side-by-side arrangement needs only the taller of 200 + 32 and 160 + 32, which is 232dp. In portrait the sum stays what it is now, because I keep that branch as a `Column` with the same padding, alignment and order.

I choose the arrangement by comparing `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Reading the composition local inside the slot means that a configuration change recomposes the content, even if the activity handles rotation itself. Whether the sheet remains open when the activity is recreated is a matter for whoever holds the sheet state, so I leave that alone. Any orientation value other than landscape falls through to the `Column`, which makes today's layout the default.

The obvious alternative is to add `verticalScroll` to the existing `Column`. I decide against it for two reasons. It would still place the explanation under the image, where someone has to discover that the sheet scrolls. It is also risky without knowing the host: if the sheet container already scrolls vertically, a nested vertical scroll is measured with unbounded height and Compose throws. `BoxWithConstraints` would be another way to decide, but it needs a height threshold that I would have to invent, and the orientation already expresses the distinction I care about.

In the landscape `Row`, both children get `weight(1f)`, so neither can squeeze the other out. I apply `padding(spacing.medium)` to each child rather than to the `Row`. The outer inset therefore stays at one medium step, while the gap between image and text becomes two. It also means that I use `spacing.medium` only as an argument to `padding`, exactly as the present code does. If the image is narrower than its half, `Image` centres it there by default, and if it is wider, the default fit scaling shrinks it without distortion.

Both branches need the same image and the same text, so I move each into a small private composable that takes a `Modifier`. This keeps the null content description and its explanatory comment in one place. The comment has to change slightly, because it refers to the text below, and in landscape the text is beside the image. Screen readers get the same result as before: the image is skipped and the body text is read.

The property itself keeps its name and its `@Composable ColumnScope.() -> Unit` type. `MainContent` passes `ComposableLambdas.infoModalSheet` as its `content`, so that call compiles as it does now and simply receives content that adapts. Offering a second, landscape-only slot would push the orientation check onto that caller, which is why the decision belongs inside this one.

A Compose test should render the slot inside a `Column` under a provided `LocalConfiguration`. With landscape, the body text's left edge should lie to the right of the image area, and with portrait its top should lie below the image. Since the image has no content description, the test probably has to compare the text's bounds with the root's: in landscape the text starts past the horizontal midpoint. One limit remains: with a very large font scale, the text in its half could still be taller than the sheet, and side-by-side placement only makes that less likely. It is worth checking by hand on a small phone.

@@ -6,9 +6,11 @@
  */
 package app.outage.validate
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.modalsheet.Snackbar
@@ -32,16 +35,24 @@
     val title: @Composable () -> Unit = {
         Text(stringResource(R.string.account_number_help_title))
     }
+    /**
+     * Stacks the help image above its explanation, except in landscape, where height is scarce
+     * and the two are placed side by side.
+     */
     val infoModalSheet: @Composable ColumnScope.() -> Unit = {
-        Column(
-            Modifier.padding(spacing.medium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image gets a null content description, so accessibility services treat it as
-            // decorative and the text below carries the explanation.
-            Image(painterResource(R.drawable.img_account_number_help), null)
-
-            Text(stringResource(R.string.account_number_help_body))
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AccountNumberHelpImage(Modifier.weight(1f).padding(spacing.medium))
+                AccountNumberHelpText(Modifier.weight(1f).padding(spacing.medium))
+            }
+        } else {
+            Column(
+                Modifier.padding(spacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AccountNumberHelpImage()
+                AccountNumberHelpText()
+            }
         }
     }
 
@@ -84,4 +95,16 @@
     val iconText: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.ic_outage_help), "", tint = PrimaryColors.colorOne)
     }
+
+    @Composable
+    private fun AccountNumberHelpImage(modifier: Modifier = Modifier) {
+        // The image gets a null content description, so accessibility services treat it as
+        // decorative and the accompanying text carries the explanation.
+        Image(painterResource(R.drawable.img_account_number_help), null, modifier)
+    }
+
+    @Composable
+    private fun AccountNumberHelpText(modifier: Modifier = Modifier) {
+        Text(stringResource(R.string.account_number_help_body), modifier)
+    }
 }
